The push, link and pop-up tests barely cover targets that do not exist. Only a type 1 message is tried with a missing document, and a check that nothing was shown passes even when a notification went out under an unexpected ID. Please cover missing targets properly: every message type that names a document, a notification already on screen, messages that follow, a link on first launch, and the start pop-up. The close pop-up should also open a real target straight after a missing one. Deleted content is ordinary, so regressions here should fail a test.

The tests around absent targets are thinner than they look. At the end of the message type test, the comment says that a missing document shows nothing, but the only thing tried is a type 1 message with the ID gone. The comment makes a general promise and the check covers one type. A document that has been deleted by the time a message arrives is a normal situation, so I want the promise tested as widely as it is worded.

The second weakness sits in receive. It cancels everything, delivers the message, runs the looper and returns whatever notification has ID 2. A null result is then read as silence. What it really says is that nothing was posted under ID 2, which is a smaller claim. Every assertNull built on receive inherits that gap.

A concrete case shows the difference. Suppose the service handles a type 1 message for gone by posting some fallback notification under ID 3. Today getNotification(2) gives null, receive returns null, and the assertNull passes although the user sees a notification. With the stricter helper the lookup still gives null, but size() is 1 where 0 is expected, so the check fails and names the cause.

I put that strictness in receive itself and not in a separate assertion helper. Every expectation of silence already goes through this method, so the callers gain it without changing. The extra check only runs when nothing is under ID 2. A message that does post is returned exactly as before, and I make no claim there about other notifications, because that is a different question from this one.

For the type coverage, I loop over 1, 2, 5 and 6 with the ID gone. Those are the types whose rows carry a document ID, c1 or a1. The web and splash types have an empty ID, so a missing document means nothing for them and I leave them out. The push settings are still on at that point in the test, which matters: if a setting were off, silence would prove nothing about the document. Each assertion carries its type, so a failure for type 5 does not look like one for type 1.

Take type 5 with gone as an example. At present no input of that kind is exercised at this point, so an announcement path that builds a notification from an empty document goes unnoticed. With the loop, the same input has to give null from receive and a total of zero notifications. I expect the service to behave this way already, since the general comment says so, but the announcement branch is probably separate enough to deserve its own check.

receive cannot answer one question, because it cancels everything first: what happens to a notification that is already showing. A message about a deleted item should neither replace it nor clear it. So I write a separate test that uses one service and never cancels. A type 1 message for c1 goes first, then a type 2 message for gone, and notification 2 must still have the title Title 1 and still open ViewContentActivity. Using different types makes the titles differ, so a replacement cannot pass as the original.

The same test then covers the opposite order. A type 1 message for gone and a type 2 message for c1 are both handed to the service before the looper runs. The failed read must not swallow the good message or lend it its title, so the result has to be Title 2, and its tap intent has to hold the Pushed story JSON. Sharing one service between the two matters here, since a fresh one for each message would hide any state left over from the first.

For links, the interesting moment is the first launch. An activity opened by a link has to fetch and store the app settings as well as look up the content, and a missing document could plausibly cut that work short. The new test loads the settings document, opens a link to gone, and expects no started activity but non-null stored settings. It then opens a link to c1 and expects the content screen and a finishing activity, so one dead link does not spoil the next.

I deliberately do not assert whether the activity finishes after the dead link. I do not know which behaviour is intended, and pinning it by guesswork would turn an accident into a rule. The same goes for the copy of a message stored for a signed-in user when its document is gone. Both need a decision first.

On the pop-up side, the close pop-up table already has a path 2 row with gone that leads to ContentNotFound. The start pop-up opens its target from its own dialog, so it needs the same question asked of it. I give it an image so that it appears, path 2 and the target gone, tap reviewAppText, and expect ContentNotFound. Afterwards exitTextView is tapped and the main frame must not be finishing, because a dead target is no reason to leave the app.

The close table gains one row directly after the missing one: path 2 with a1, which must open the announcement screen from IntentActivities. Under the present rows the step after gone is path 3, so nothing shows that a second path 2 lookup works once one has failed. If the earlier miss were remembered, the new row would get ContentNotFound and fail. The class name is written in full because an activity with the same simple name exists under PendingIntentActivities.

Two rows now share the label path 2 in the failure messages. For the opened screen this costs little, since the assertion prints the expected class and the two differ. I considered widening the label to include the target, but it adds nothing to what is being tested, so I leave the messages as they are.

No production code changes and no existing expectation is relaxed. The new cases do rest on some inference: the announcement branch treating an absent document like the content branch, and the start pop-up sharing the close pop-up's fallback screen. Both are probably so, and running the tests has to confirm them. If one fails, I would treat it as a finding about the app and not weaken the check to suit.

@@ -122,7 +122,11 @@
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(m);
         TestSupport.idle(0);
         // ID 2 is the ID these tests expect the service to post under.
-        return shadowOf(nm).getNotification(2);
+        Notification n = shadowOf(nm).getNotification(2);
+        // A null result has to mean that the message posted nothing at all, so a notification
+        // under any other ID fails here instead of passing for silence.
+        if (n == null) assertEquals("notifications under another ID", 0, shadowOf(nm).size());
+        return n;
     }
 
     private static Intent tap(Notification n) {
@@ -166,8 +170,12 @@
                 default: if (!c[0].equals("7")) assertEquals("https://example.com/event", open.getStringExtra("webURL"));
             }
         }
-        // A missing document shows nothing.
-        assertNull(receive(message("1", "gone")));
+        // A missing document shows nothing, whichever type names it. All push settings are still
+        // on here, so the absent document is the only reason left for silence. Types 3, 4 and 7
+        // carry no document ID and have nothing to miss.
+        for (String type : new String[] {"1", "2", "5", "6"}) {
+            assertNull("type " + type, receive(message(type, "gone")));
+        }
     }
 
     @Test
@@ -184,6 +192,36 @@
         Notification n = shadowOf(nm).getNotification(2);
         assertEquals("Title 1", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ViewContentActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageForAMissingDocumentLeavesTheShownNotificationAndLaterMessagesAlone() {
+        AppJson.savePushSettings_CONTENT(app, true);
+        AppJson.savePushSettings_COMMENT(app, true);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("1", "c1"));
+        TestSupport.idle(0);
+
+        // receive would cancel the first notification, so the messages go to the service directly.
+        // The type 2 message finds no document and must neither replace nor clear what type 1
+        // posted.
+        service.onMessageReceived(message("2", "gone"));
+        TestSupport.idle(0);
+        Notification kept = shadowOf(nm).getNotification(2);
+        assertNotNull(kept);
+        assertEquals("Title 1", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ViewContentActivity.class.getName(), tap(kept).getComponent().getClassName());
+
+        // Now the missing document comes first and both messages are queued before the looper runs.
+        // The good one must still be shown, with its own title and content.
+        service.onMessageReceived(message("1", "gone"));
+        service.onMessageReceived(message("2", "c1"));
+        TestSupport.idle(0);
+        Notification next = shadowOf(nm).getNotification(2);
+        assertNotNull(next);
+        assertEquals("Title 2", next.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(tap(next).getStringExtra("JSON").contains("Pushed story"));
     }
 
     /**
@@ -279,6 +317,24 @@
         // No such content: nothing opens.
         a = openLink("https://example.com/share?route=content&cid=gone");
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkToMissingContentOnFirstLaunchStillStoresTheSettings() {
+        TestSupport.load("stubs/data/firestore/settings.json");
+        // Nothing was stored by an earlier link here, so the activity has to fetch the settings
+        // itself even though the content it was opened for does not exist.
+        DynamicLinkActivity a = openLink("https://example.com/share?route=content&cid=gone");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(MainFrameThemeJson.loadAppSettings(app));
+
+        // The dead link does not spoil the next one.
+        a = openLink("https://example.com/share?route=content&cid=c1");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ViewContentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("JSON").contains("Pushed story"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -401,6 +457,9 @@
         assertNull(await(a, PopUpDialogStart.class));
 
         String[][] cases = {{"1", "example.com/event", "http://example.com/event"}, {"2", "gone", ContentNotFound.class.getName()},
+                // Same path as the row before, but with a target that exists: the earlier miss must
+                // not stick.
+                {"2", "a1", com.selretra.starteng.IntentActivities.ViewAnnouncementActivity.class.getName()},
                 {"3", "", "market://details?id=" + app.getPackageName()}};
         for (String[] c : cases) {
             popUps("", 1, "", Integer.parseInt(c[0]), c[1]);
@@ -422,6 +481,25 @@
     }
 
     @Test
+    public void startPopUpWithAMissingTargetOpensTheNotFoundScreen() throws Exception {
+        // The image makes the start pop-up appear; its target names no stored document.
+        popUps(IMAGE, 2, "gone", 1, "");
+        MainFrameActivity a = mainFrame(1);
+        PopUpDialogStart popUp = await(a, PopUpDialogStart.class);
+        assertNotNull(popUp);
+        popUp.getDialog().findViewById(R.id.reviewAppText).performClick();
+        TestSupport.idle(0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ContentNotFound.class.getName(), open.getComponent().getClassName());
+
+        // The pop-up can still be closed, and the main frame stays open behind it.
+        popUp.getDialog().findViewById(R.id.exitTextView).performClick();
+        TestSupport.idle(0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstPageShowsTheExitDialogWhoseExitLeavesTheApp() throws Exception {
         popUps("", 1, "", 1, "");
         MainFrameActivity a = mainFrame(1);
